The re-buy offer tests leave gaps around pricing. After the package is deselected, only the total on the page is checked, not what the server stored. The order reached when the countdown ends is checked for having no items, yet its price is never looked at. Nothing covers an unchanged offer costed twice, a package deselected before any costing or deselected and selected again, or a countdown that still has time left. Please cover these cases, so that a page and server that disagree, or a countdown that ends early, make a test fail. Existing checks must stay.

These tests drive the offer to the order page and compare totals, but the server side of that comparison is uneven. With the package selected, the page reads "Total: $163.00" and the stored total_cost is checked against 163.0. After deselecting, the page is expected to read "Total: $43.00", and the next check looks only at payment_status. If the page subtracted the fee by itself while the server kept 163.0, that test would still pass. This is the first gap I want to close.

The countdown test has a similar hole. Its name says that OK prices an empty order, yet after the ConfirmOrderFragment appears it only asserts that the order's items array has size 0. No price is read, either from the page or from the server. An order with no items and a leftover total of 163.0 would get through. The name promises more than the body checks, so I want the body to catch up.

For the empty order I do not know what the right amount is. It may be zero, or a fee may remain that does not depend on items, and nothing in these lines settles it. Writing a literal there would be a guess presented as a requirement. What I can demand is that the page and the server agree, so I compare the page text with the stored total_cost written in the page's format. That is weaker than a fixed amount, but it is the property the costing test already cares about.

To do that I need the stored number in the page's form. The known pair is 163.0 against "Total: $163.00", so two decimals behind the "Total: $" prefix is the right format, and 43.0 becomes "Total: $43.00". I format with Locale.US so that the decimal point does not depend on the machine's locale. For amounts of this size grouping does not come up. Comparing strings also gives a readable failure, since both sides appear as the user would see them.

The page total is currently read in the last statement of costOrder, after two clicks on Next. The countdown path reaches the order page through the dialog instead, so it cannot call costOrder for the text. I split the reading into its own small method and let costOrder return its result. costOrder keeps its signature and still returns the whole text with the prefix, so any other test class that calls it gets what it gets now. The comment about the cast moves along with the cast.

Going back is the next thing several cases need. Today the costing test calls onBackPressed twice in a row and immediately searches the visible fragment for imgTick. The forward path waits for each page type for a stated reason, namely that the following findViewById must search the new page. The backward path has no such wait and relies on both pops having taken effect at once. I move the two backs into a helper that waits for DispensedMedicineFragment and then for CdmpPackageFragment. As a side effect, the order of the pages on the way back is now enforced, where before only a comment claimed it.

With those pieces the missing pricing cases become short. The first costs an unchanged offer twice: openOffer, costOrder, back, costOrder again. Both times I expect "Total: $163.00", and the stored total should say the same at the end. If the second costing added to the existing order rather than replacing it, this is where it would show. The current test cannot reveal that directly, because it changes the selection between its two costings.

The second case deselects the package straight after the offer opens, before any order exists. At present the package is only ever deselected after a first order at 163.00 has been made, so the 43.00 comes from a recosting. A fresh order could take a different path on the server. 163.00 minus the 120.00 annual fee is 43.00 in either case, so the literal rests on the same arithmetic as the existing comment, and I check the stored value as well.

The third case clicks imgTick twice before costing and expects "Total: $163.00". It pins the control as a toggle: one click gives 43.00, two clicks give 163.00 again. I do both clicks on the offer itself instead of deselecting, costing, going back and reselecting. That longer route would also depend on the offer keeping its selection across the back navigation, which is a separate question that still has to be checked. A toggle case should fail only when the toggle is broken.

The countdown is only exercised at its end. The opposite fault, a dialog that appears although time remains, is not pinned anywhere around it. The stamp is now built inline as the current Singapore time minus 15 minutes plus 2 seconds. At 10:00:00 that writes 09:45:02, and the countdown ends at 10:00:02. I turn the seconds left into a parameter: 2 still writes 09:45:02, and 300 writes 09:50:00, which leaves the countdown running until 10:05:00. The zone and the pattern stay exactly as they are, since the server state is probably parsed with that format.

With 300 seconds left I expect the countdown layout to be visible, the costing to reach "Total: $163.00" on both sides, and no expiry dialog to be on screen at the end. Five minutes is far more than the path needs in real time, so the margin should not make the case flaky. I put the dialog assertion last so that it covers the whole walk to the order page and not just the moment after opening. I do not add a case for a stamp older than 15 minutes, because the intended behaviour there is not evident from these lines.

Both countdown tests need the same question answered: is the expiry dialog showing? The present condition checks the type DialogOK2 and isShowing together, because getLatestDialog may return an earlier or dismissed dialog. I keep that pair as one predicate, used as the wait condition in the first test and negated in the second. In the negated use the type check matters just as much, since some other dialog showing along the way should not fail the case. If no dialog has been opened, the instanceof test is simply false.

I add the new cases after the countdown test, which leaves the order of the existing tests alone. The existing assertions all stay: 163.0 in the server state, the two page totals, UNPAID, the text of the dialog and the empty items array. The helpers remain private because nothing outside needs them yet. One thing to confirm on a first run is that the order page already holds its total when it becomes visible through the dialog, as costOrder assumes for the normal route.

@@ -10,6 +10,7 @@
 package com.project.WhiteCoat.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CdmpPackageFragmentTest extends AppTest {
@@ -63,9 +65,44 @@
         MainLooper.idleUntil(() -> shown(activity) instanceof DispensedMedicineFragment);
         shown(activity).requireView().findViewById(R.id.btn_next).performClick();
         MainLooper.idleUntil(() -> shown(activity) instanceof ConfirmOrderFragment);
+        return orderTotal(activity);
+    }
+
+    /** The total as the order page shows it; the order page must be the current one. */
+    private static String orderTotal(MainActivity activity) {
         // The cast assumes tv_total is a TextView; the text returned includes its "Total: "
         // prefix.
         return ((TextView) shown(activity).requireView().findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** Steps back from the order page over the medicines page; returns once the offer is current. */
+    private static void backToOffer(MainActivity activity) {
+        activity.onBackPressed();
+        MainLooper.idleUntil(() -> shown(activity) instanceof DispensedMedicineFragment);
+        activity.onBackPressed();
+        MainLooper.idleUntil(() -> shown(activity) instanceof CdmpPackageFragment);
+    }
+
+    /**
+     * Both the type and isShowing are checked, because getLatestDialog may still return an earlier
+     * dialog, or one that was dismissed.
+     */
+    private static boolean expiryDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof DialogOK2 && dialog.isShowing();
+    }
+
+    /** The total stored by the server, written the way the order page writes it. */
+    private String serverTotal() {
+        double total = booking().getAsJsonObject("order").get("total_cost").getAsDouble();
+        return String.format(Locale.US, "Total: $%.2f", total);
+    }
+
+    /** Stamps the booking so that its 15-minute countdown has the given number of seconds left. */
+    private void leaveOnCountdown(long seconds) {
+        // The stamp is the named zone's local time, with no offset in the pattern.
+        booking().addProperty("count_down_start_date", LocalDateTime.now(ZoneId.of("Asia/Singapore"))
+                .minusMinutes(15).plusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
     }
 
     /**
@@ -99,29 +136,22 @@
         // the server's costing.
         assertEquals(163.0, booking().getAsJsonObject("order").get("total_cost").getAsDouble(), 0);
 
-        // Two backs step from the order page to the medicines page and then to the offer, so
-        // imgTick is found on the offer's view.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        backToOffer(activity);
         shown(activity).requireView().findViewById(R.id.imgTick).performClick();
         // Deselecting the package removes its $120.00 annual fee from the recosted order: 163.00 −
         // 120.00 = 43.00.
         assertEquals("Total: $43.00", costOrder(activity));
+        assertEquals("Total: $43.00", serverTotal());
         assertEquals("UNPAID", booking().getAsJsonObject("order").get("payment_status").getAsString());
     }
 
     @Test
     public void theCountdownsEndShowsItsDialogAndOkPricesAnEmptyOrder() {
-        // The start stamp is set 15 minutes minus 2 seconds in the past, in the named zone's local
-        // time with no offset in the pattern. A 15-minute countdown from it therefore ends about 2
-        // seconds after the offer opens, and the idleUntil below waits that out.
-        booking().addProperty("count_down_start_date", LocalDateTime.now(ZoneId.of("Asia/Singapore"))
-                .minusMinutes(15).plusSeconds(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
-        MainActivity activity = openOffer();
-
-        // Both the type and isShowing are checked, because getLatestDialog may still return an
-        // earlier dialog, or one that was dismissed.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogOK2 && ShadowDialog.getLatestDialog().isShowing());
+        // The countdown ends about 2 seconds from now, and the idleUntil below waits that out.
+        leaveOnCountdown(2);
+        MainActivity activity = openOffer();
+
+        MainLooper.idleUntil(() -> expiryDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Time is up"));
 
@@ -130,6 +160,51 @@
         // After OK on the expiry dialog, the order reached on the confirmation page holds zero
         // items.
         assertEquals(0, booking().getAsJsonObject("order").getAsJsonArray("items").size());
+        // The page must show the price the server gave that empty order, whatever it is.
+        assertEquals(serverTotal(), orderTotal(activity));
+    }
+
+    @Test
+    public void aCountdownWithTimeLeftShowsNoDialogAndTheOfferCanBeOrdered() {
+        leaveOnCountdown(300);
+        MainActivity activity = openOffer();
+
+        assertTrue(shown(activity).requireView().findViewById(R.id.countDownlayout).isShown());
+        assertEquals("Total: $163.00", costOrder(activity));
+        assertEquals("Total: $163.00", serverTotal());
+        // Checked last, so that it covers the whole way to the order page.
+        assertFalse(expiryDialogShowing());
+    }
+
+    @Test
+    public void costingAnUnchangedOfferAgainKeepsTheTotal() {
+        MainActivity activity = openOffer();
+
+        assertEquals("Total: $163.00", costOrder(activity));
+        backToOffer(activity);
+        // The second costing must replace the first order, not add to it.
+        assertEquals("Total: $163.00", costOrder(activity));
+        assertEquals("Total: $163.00", serverTotal());
+    }
+
+    @Test
+    public void deselectingBeforeTheFirstCostingLeavesThePackageOut() {
+        MainActivity activity = openOffer();
+
+        shown(activity).requireView().findViewById(R.id.imgTick).performClick();
+        assertEquals("Total: $43.00", costOrder(activity));
+        assertEquals("Total: $43.00", serverTotal());
+    }
+
+    @Test
+    public void reselectingThePackageBringsItsFeeBack() {
+        MainActivity activity = openOffer();
+
+        // The first click deselects the package and the second selects it again.
+        shown(activity).requireView().findViewById(R.id.imgTick).performClick();
+        shown(activity).requireView().findViewById(R.id.imgTick).performClick();
+        assertEquals("Total: $163.00", costOrder(activity));
+        assertEquals("Total: $163.00", serverTotal());
     }
 
     /**
